A role's feature flags can only be reached one at a time, each through its own accessor pair. Code that builds a role has to repeat a run of setter calls, and nothing can ask a role which features it allows, although equality ignores the flags entirely. Make it possible to treat the flags as values: create a role with a name and a chosen set of permissions, switch or check a permission picked at run time, and get everything a role allows at once. Existing accessors, defaults, equality and the serialized form must stay as they are.

The class holds a role name and a row of independent booleans, starting with hasVerifyMap, hasCloseMicrosite, hasUpdateMicrosite and hasSticker. Each one has its own getter and setter, and that is the only way in. The set of features a role allows exists as an idea, since the header comment calls it a set of feature flags, but not as anything code can hold, pass around or loop over. That is the cause of the awkwardness I want to remove.

The cost shows where roles are built. One response class creates a role and calls four setters with true, then sets the name; another creates a role and calls seven setters with true before putting it in a map. Neither sequence tells a reader whether a flag was left out on purpose or forgotten. The first grants no table, delivery or POS feature, which may well be right, but only a careful comparison of the setter names reveals it.

The reading side has the matching gap. Two roles are equal when their names match, whatever their flags, so equals cannot answer whether two roles allow the same things. Today the only answer is to compare every flag by hand, and any such comparison goes quietly out of date when a flag is added. A role that can report what it allows as a set makes that question a plain set comparison.

So I give the flags names of their own in a nested Permission enum, next to RoleName and in the same lowercase style: verifyMap, closeMicrosite, updateMicrosite, sticker, tableNow, deliveryNow and pos. On top of that go setGranted and isGranted, which take a constant, a constructor that takes a role name and any number of permissions, and grantedPermissions, which collects whatever is switched on.

The tempting alternative is to throw out the booleans and keep a single EnumSet field. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and the booleans are what default serialization writes. With the same version number and different fields, an older serialized role would still load, only with every permission silently missing. Login data of this kind is probably kept between runs, so I leave the fields alone and put the new view over them. Adding methods and a nested enum changes nothing in the stored form.

Another option is to give each enum constant its own get and set bodies. That avoids a switch but needs two small methods per constant, fourteen in all, for logic that amounts to a name lookup. Two switches with one line per case are shorter and easy to check against the enum by eye. Both go through the existing accessors rather than the fields, so the two routes to a flag cannot disagree, even if a subclass overrides an accessor.

The weak point of a switch is the constant someone adds later without a case. I want that to fail loudly, so both switches end in a default that throws IllegalArgumentException with the constant in the message. Because grantedPermissions walks every constant through isGranted, one call on any role is enough to expose a missing case. The comment above the fields also says that a new flag needs a constant and a case in both methods.

Take a role meant for an editor who may verify the map and use stickers. Under the present lines that is a new role, setRoleName("editor"), setHasVerifyMap(true) and setHasSticker(true), and no call then lists the result. With the new constructor it is new PermissionRole("editor", Permission.verifyMap, Permission.sticker). After that isGranted(Permission.pos) is false, grantedPermissions() holds exactly verifyMap and sticker, and isHasSticker() is true because the same flag was set underneath.

The other example is the untouched role. new PermissionRole() still gives the name "normal" with every flag false, and grantedPermissions() on it is an empty set. If a caller then uses the old setHasCloseMicrosite(true), the set returned by the next call holds closeMicrosite. The mix of old and new calls matters, because existing callers keep using the individual setters and should not have to move all at once.

A few edges need deciding. The returned set is built fresh on each call, so it is a snapshot: adding to it does not grant anything, and I say so in its comment. A null permission fails with a NullPointerException at the switch, which suits a programming mistake. Passing the same permission twice to the constructor is harmless, as it just sets the flag again. The constructor stores the name as given, just as setRoleName does, with no trimming or case change.

I deliberately avoid a get prefix on grantedPermissions. If some mapper elsewhere turns bean getters into output properties, which I have not confirmed, a getPermissions method would add a new property to that output without anyone asking for it. isGranted and setGranted take one and two arguments respectively, so neither looks like a bean accessor. Equality stays on the role name alone, since the role map and its lookups are built around names and widening it would change results for present callers.

Tests should pin the pairing above all. For each constant, setGranted(constant, true) on a new role should leave exactly that one constant in grantedPermissions(), and setGranted(constant, false) should empty it again; a crossed case shows up at once. A second check should tie each constant to its own old getter, because two switches crossed the same way would otherwise pass. Beyond that, two roles with the same name and different permissions should still be equal while their sets differ, and a role written and read back should report the same set as before.

@@ -1,11 +1,14 @@
 /*
- * Records a user's role name and a set of feature flags, which stay false until set. The role name
+ * Records a user's role name and a set of feature flags, which stay false until set. Each flag can be
+ * reached through its own accessors or through its Permission constant. The role name
  * is stored as a string that defaults to the name of RoleName.normal, and equality depends on the
  * role name alone.
  */
 package com.pellavio.common.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PermissionRole implements Serializable{
     private static final long serialVersionUID = -8867427399968295538L;
@@ -19,9 +22,21 @@
     }
 
     /**
+     * One constant for each feature flag, so that permissions can be passed around and listed as
+     * values.
+     */
+    public static enum Permission{
+        verifyMap, closeMicrosite, updateMicrosite, sticker, tableNow, deliveryNow, pos
+    }
+
+    /**
      * RoleName.normal.name() gives "normal", the lowercase constant name.
      */
     private String roleName=RoleName.normal.name();
+    /*
+     * These flags are the serialized form of the permissions. A new flag also needs a Permission
+     * constant and a case in both setGranted and isGranted.
+     */
     private boolean hasVerifyMap;
     private boolean hasCloseMicrosite;
     private boolean hasUpdateMicrosite;
@@ -34,12 +49,39 @@
 
     }
 
+    /**
+     * Creates a role that holds the given permissions; every other flag stays false.
+     */
+    public PermissionRole(String roleName, Permission... granted) {
+        this.roleName = roleName;
+        for (Permission permission : granted) {
+            setGranted(permission, true);
+        }
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Switches one permission on or off, with the same effect as the setter of its flag. The other
+     * permissions are left alone.
+     */
+    public void setGranted(Permission permission, boolean granted) {
+        switch (permission) {
+            case verifyMap: setHasVerifyMap(granted); break;
+            case closeMicrosite: setHasCloseMicrosite(granted); break;
+            case updateMicrosite: setHasUpdateMicrosite(granted); break;
+            case sticker: setHasSticker(granted); break;
+            case tableNow: setHasTableNow(granted); break;
+            case deliveryNow: setHasDeliveryNow(granted); break;
+            case pos: setHasPOS(granted); break;
+            default: throw new IllegalArgumentException("Unhandled permission: " + permission);
+        }
     }
 
     public boolean isHasVerifyMap() {
@@ -99,6 +141,37 @@
     }
 
     /**
+     * Tells whether one permission is on, with the same answer as the getter of its flag.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case verifyMap: return isHasVerifyMap();
+            case closeMicrosite: return isHasCloseMicrosite();
+            case updateMicrosite: return isHasUpdateMicrosite();
+            case sticker: return isHasSticker();
+            case tableNow: return isHasTableNow();
+            case deliveryNow: return isHasDeliveryNow();
+            case pos: return isHasPOS();
+            default: throw new IllegalArgumentException("Unhandled permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns every permission that is on, as a new set: changing the set does not change the
+     * role. Compare these sets to find out whether two roles allow the same things, because equals
+     * looks at the role name only.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Two roles are equal when their role name strings match exactly, case included, whatever
      * their permission flags. A subclass instance never equals a PermissionRole because getClass
      * must match. roleName must be non-null on this side.
